Once a user's blacklist has been saved to disk, nothing in this class can discard it. The stale file keeps being read, and it looks present, until it happens to be overwritten. Callers need a way to drop one user's cached blacklist, for example on logout or before a forced refresh.

The class is bound to one v8Id. It knows where that user's list lives: getFileDir gives the app path plus "BlackListInfo/" plus the id, and getFilePath appends fileName. getWBBlackList reads from that path whenever the file exists. The calling activity also checks for the file with a plain exists() test before parsing. So the file on disk is the only marker of whether a cached list is present. Yet the class offers nothing to remove it, and a caller that wants a clean slate has to rebuild the path and delete it by hand.

I want the removal to sit next to getFileDir and getFilePath, so the path logic stays in one class. It uses only java.io.File and LOG, which the class already imports. I would rather not touch getWBBlackList or the request builder. Their output and the stored XML format stay exactly as they are. The new method only deletes the file and, if the per-user folder is then empty, the folder too. It leaves a non-empty folder alone, because something else may have been put there.

The return value is a boolean. A missing file counts as success, because the wanted state, no cached list, already holds. A file that exists but will not delete gives false and a LOG.DEBUG line with the path, in the same style as the existing logging. The folder cleanup is best effort. dir.list() can return null when the folder is missing, so I check for that before looking at the length. The header comment gets one sentence about the new behaviour.

For id 42 with a saved list, today the file under ".../BlackListInfo/42/" stays. The caller's exists() check stays true, and getWBBlackList keeps returning the old entries. After the new call it returns true. getFilePath no longer exists, getWBBlackList returns an empty list, and the empty "42/" folder is gone. For an id with no file, it returns true and changes nothing. A test should cover both cases, and should check that a folder with another file in it survives.

@@ -3,6 +3,8 @@
  * request sent to url and reads the list back from an XML file in a folder named after that id.
  * getWBBlackList turns each userBlackListInfo element into a ContactsInfo and keeps every field,
  * counts included, as text. It returns an empty list when the file is absent.
+ * deleteBlackListFile drops that file, and the folder too if it is then empty, so the next
+ * read starts empty.
  */
 package com.quatetix.FileUtils.weiba;
 
@@ -61,6 +63,23 @@
 	public String getFilePath()
 	{
 		return getFileDir() + fileName;
+	}
+
+	public boolean deleteBlackListFile()
+	{
+		// A missing file already counts as deleted. The per-user folder is removed only when
+		// nothing else is left in it.
+		File xmlFile = new File(getFilePath());
+		if (xmlFile.exists() && !xmlFile.delete())
+		{
+			LOG.DEBUG(LOGTAG, "could not delete " + xmlFile.getPath());
+			return false;
+		}
+		File dir = new File(getFileDir());
+		String[] left = dir.list();
+		if (left != null && left.length == 0)
+			dir.delete();
+		return true;
 	}
 
 	public ArrayList<ContactsInfo> getWBBlackList()
